The search result counter only answers one question: how many items the list for the currently active edit mode type holds. A screen that wants to label each result section with its own count, or to know how many results exist across all sections, has no way to ask for that. It would have to fake an edit mode in the state or repeat the type-to-list mapping itself. The counter should also report the count for any edit mode type a caller names, and the total across all result lists. What the current active-mode count returns must stay exactly as it is.

Today `d()` reads `activeEditModeType` from the captured `SearchState`. It shifts the ordinal up by one so that a null type becomes -1, and switches over the shifted value to pick tracks, albums, artists, folders, genres or playlist names. It returns that list's size, or 0 when there is no edit mode or the chosen list is still null. An ordinal whose shifted value goes past 6 falls into the `default` branch and throws `NoWhenBranchMatchedException`.

The gap is that the mapping from an edit mode type to its result list lives only inside `d()`, and `d()` is tied to the active type. The mapping is the part that carries the knowledge. A caller holding a provider for some state cannot ask "how many albums are there" unless albums happen to be the active type. Nor can it ask how many results exist in total. The class already holds everything needed to answer both. It just doesn't expose it.

My plan is to move the switch into a public `countFor(EditModeType)` that takes the type as a parameter and returns an `int`. `d()` then becomes a one-line delegation that passes `this.state.activeEditModeType`. Inside `countFor`, the parameter keeps the name `editModeType`, which the switch set-up already uses, so the null check, the ordinal shift, every case and the `default` throw stay word for word. This keeps the active-mode behaviour identical by construction, rather than by carefully duplicating it.

I considered leaving `d()` alone and writing a second switch for arbitrary types. That would put the type-to-list mapping in two places, and a new edit mode type would then need two updates that could drift apart. I also considered letting `d()` take an argument, but `d()` is the interface method from `nb.a_2`, and `SearchState` builds its lazy value with `lazy(SearchResultCountProvider(this))`, so `d()` has to keep its no-argument shape and its `Object` return.

The return type matters at the boundary. `d()` returns `Object`, and today it returns `num.intValue()`, which is autoboxed to an `Integer`. With the new code, `d()` returns `countFor(...)`. That is an `int` autoboxed the same way, so whatever consumes the lazy value still receives an `Integer`. The old comment about boxing sat at the end of the switch method. That place now returns a plain `int`, so the comment moves up into `d()`, where the boxing actually happens. The comment inside case 1 says a null list "d reports as 0, the same as no edit mode". That would now be inaccurate, because the method doing the reporting is `countFor` and the no-edit-mode case is simply a null argument. I reword it accordingly.

For the total, I add `totalCount()`, which sums the sizes of all six lists and counts any null list as 0. I deliberately don't build it by looping over the edit mode types and calling `countFor`. That would tie the total to whatever constants the enum has, and an extra constant past the sixth would make the total throw through the `default` branch. Reading the six fields directly mirrors exactly the lists the switch knows about. A small private static `sizeOf(List<?>)` keeps the null-as-zero rule in one spot for those six reads. It does not touch the switch, whose per-case null checks stay as they are. The total does not depend on edit mode at all, which is the point: a caller can ask whether anything was found even while no edit mode is active.

Edge cases follow from the existing code. `countFor(null)` returns 0, just as `d()` does today when `activeEditModeType` is null. A type whose list is still null returns 0. A type whose shifted ordinal is above 6 still throws `NoWhenBranchMatchedException` from `countFor`, and therefore from `d()` when that type is active, as it does now. I am not changing that: silently returning 0 for an unknown type would hide a missing case. `totalCount()` never throws, since it does not switch.

A worked example: a state whose `tracks` holds 3 items, whose `albums` holds 5, whose other lists are null, and whose active type is the first constant. Currently `d()` shifts ordinal 0 to case 1 and returns 3. After the change, `d()` delegates to `countFor` with that same first constant, reaches case 1 and returns 3 again. What is new: `countFor` with the second constant lands on case 2 and gives 5, `countFor(null)` gives 0, and `totalCount()` gives 3 + 5 + 0 + 0 + 0 + 0 = 8. If the active type is null, `d()` gives 0 both before and after, while `totalCount()` still gives 8.

Nothing outside this class needs to change. The constructor, the public `state` field and `d()` keep their signatures. `SearchState` keeps using the provider exactly as it does. `EditModeType` lives in the same package and is already referenced, so no import is needed, and `List` is already imported for the helper's parameter. The header comment and the class Javadoc describe only the active-type count, so I extend both to mention counting a named type and totalling every list. That way the documented contract matches what the class offers.

A test should pin three things. First, `d()` returns the same boxed value as before for each of the six types, for a null active type, and for a null list under an active type. Second, `countFor` returns each list's size independently of `activeEditModeType`, returns 0 for a null argument and for a null list, and still throws for an out-of-range type if one can be constructed. Third, `totalCount()` sums all non-null lists, returns 0 when every list is null, and is unaffected by which edit mode type, if any, is active.

The change is contained. One method is split into a delegating entry point and a parameterised worker, and one summing method and one tiny helper are added. Two comments are corrected to match where the reporting and boxing now happen, and the two descriptive comments at the top are broadened.

@@ -1,6 +1,7 @@
 /*
- * Picks one result list of a fixed SearchState by edit mode type and reports its size; because the
- * state is captured at construction, a later state needs a new provider.
+ * Picks one result list of a fixed SearchState by edit mode type and reports its size, either for
+ * the active edit mode type or for any type a caller names, and can also total all lists; because
+ * the state is captured at construction, a later state needs a new provider.
  */
 package app.search;
 
@@ -17,7 +18,8 @@
 
 /**
  * Returns how many items of the list that matches the active edit mode type
- * can be selected, or 0 when not in edit mode.
+ * can be selected, or 0 when not in edit mode. Other types can be counted
+ * with countFor, and totalCount sums every result list regardless of mode.
  */
 public final class SearchResultCountProvider implements nb.a_2 {
     public final SearchState state;
@@ -28,11 +30,20 @@
 
     @Override
     public final Object d() {
+        // countFor's int is boxed to an Integer because d returns Object.
+        return countFor(this.state.activeEditModeType);
+    }
+
+    /**
+     * Returns how many items the list for the given edit mode type holds in the captured state, or
+     * 0 when the type is null or that list is still null. Unlike d, the type need not be the active
+     * one, so a caller can show counts for every result section.
+     */
+    public final int countFor(EditModeType editModeType) {
         int ordinal;
         SearchState searchState = this.state;
         // Shifting ordinals up by one reserves -1 for no edit mode; e.g. the first EditModeType
         // constant, ordinal 0, lands on case 1 and counts tracks.
-        EditModeType editModeType = searchState.activeEditModeType;
         if (editModeType == null) {
             ordinal = -1;
         } else {
@@ -46,8 +57,8 @@
                 break;
             case 1:
                 List<TrackItem> list2 = searchState.tracks;
-                // A list that is still null leaves num null, which d reports as 0, the same as no
-                // edit mode.
+                // A list that is still null leaves num null, which countFor reports as 0, the same
+                // as a null type.
                 if (list2 != null) {
                     num = Integer.valueOf(list2.size());
                     break;
@@ -91,10 +102,30 @@
             default:
                 throw new NoWhenBranchMatchedException();
         }
-        // The int is boxed to an Integer because d returns Object.
         if (num != null) {
             return num.intValue();
         }
         return 0;
     }
+
+    /**
+     * Returns the combined size of all six result lists in the captured state, counting a list that
+     * is still null as 0. It does not depend on the active edit mode type.
+     */
+    public final int totalCount() {
+        SearchState searchState = this.state;
+        return sizeOf(searchState.tracks)
+                + sizeOf(searchState.albums)
+                + sizeOf(searchState.artists)
+                + sizeOf(searchState.folders)
+                + sizeOf(searchState.genres)
+                + sizeOf(searchState.playlistNames);
+    }
+
+    private static int sizeOf(List<?> list) {
+        if (list == null) {
+            return 0;
+        }
+        return list.size();
+    }
 }
